The search screen's tests cover hot keys, typed searches, paging, history listing, log-out clearing and an empty query. They leave out parts of the screen a user relies on. Nothing checks that tapping a history entry runs that query again. Nothing checks that a query handed in by the opening screen appears in the search box; every test opens with an empty one. Nothing checks that a refused empty query leaves the screen able to search afterwards. These cases should be covered, and the repeated type-and-tap steps should be shared so that new cases stay short.

The existing test class drives the search screen through three paths: a tapped hot key, typed text followed by the search button, and an empty query. Every screen it opens comes from `open()`, which always puts an empty string in the `content` extra. The comment there says this is so the screen opens with no query in the search box. So the extra clearly feeds the search box, but no test ever hands in anything but the empty string. That behaviour is what the opening screen relies on, and it is untested.

The history list on `default_listview` is only ever read, once through its adapter count and otherwise through `history(...)`, which turns it into a sorted set. No test taps an entry. A history list exists so that a past query can be run again with one tap, so that is the most visible gap. I can only infer that the tap searches again. That is the obvious purpose of the list, and the test should pin it down.

The empty-query case stops at the toast "缺少参数：t~", an empty grid and an empty history. It does not show that the screen still works after the refusal. An error path that leaves a stale flag or a broken page counter would pass today, so I want a real query typed on the same screen afterwards. That query should reach the grid and become the only history entry.

Typing into `search_et` and tapping `search_bt` appears three times as a pair of lines in the long test, and the new cases need it several more times. I will move the pair into a small `search(Activity, String)` helper and use it in the existing test too. The checks there stay exactly as they are: the same waits on the same product names, the same toast and the same detail URL. Only the two-line steps shrink to one call.

For the passed-in query, `open()` turns into a thin wrapper over `open(String content)`, which builds the same intent with the given extra. Every current caller keeps calling `open()` and still gets an empty `content` extra. The comment about the empty extra moves with it and stays true. The new case opens with "购物卡" and checks that `search_et` holds "购物卡". It then taps search and waits for "超市购物卡100元,超市购物卡500元", the same two cards the long test already expects for that query. Finally it checks that a newly opened screen reads back exactly {购物卡}.

I considered asserting that the screen runs the search by itself as soon as it opens with content. I cannot tell from the test whether it does, and the comment only promises the search box. So the case taps the button itself. If the screen did search on open as well, the grid wait still holds. A second history row would vanish in the set, because `history` drops duplicates, so the check does not depend on that detail either way.

For the history tap, one screen first searches "大米" and then "购物卡", waiting each time for the known results ("五常大米10kg" for 大米, as the hot-key tap in the long test shows). A newly opened screen then holds both entries. The order of the rows is not something the existing tests fix. `history` even sorts them away, so I must not hard-code a position. A second helper, `historyPosition`, scans the adapter for the entry and returns its index, or -1 when the entry is missing. The test asserts that the index is not negative, with a message, so a missing entry fails plainly instead of as a click on a wrong row. It then performs the item click at that position on `default_listview` and waits for the grid to show "五常大米10kg".

After the tap, a further screen should still read {大米, 购物卡}. Because `history` is a set, this does not prove that the repeated query was kept only once. It proves that no new kind of entry showed up, such as an empty string or the product name instead of the query. I state it that way in the comment so the check claims no more than it tests.

For the empty query, after the toast and the empty history check on `open()`, the same screen `a` runs `search(a, "大米")`, and the test waits on its grid for "五常大米10kg". It then asserts that a new screen's history equals {大米}. Today nothing covers this sequence. With the new lines, a refusal that wrongly records "" would show up as an extra element in the set. A refusal that breaks the next request would show up as the wait never being met.

As a worked example, take `open("购物卡")`. Under the present lines no such call exists: `open()` takes no argument and always passes "". Under the new lines the intent carries `content` = "购物卡", and the first assertion compares "购物卡" with the box's text. The second example is the history tap. Suppose the fresh screen lists 购物卡 first and 大米 second. `historyPosition(a, "大米")` returns 1 and the click goes to position 1. If the order is the other way round it returns 0. Either way the tapped row is the one holding 大米.

Lambdas passed to `waitFor` need effectively final locals, so the grids in the new tests are declared `final`, as `grid` is in the long test. The `names`, `waitFor` and `intentFor` helpers are used exactly as they are already used. The only new library call is `assertTrue` from JUnit's `Assert`, which needs one more static import next to `assertEquals`.

Each test still gets its own server through the `@Before`/`@After` pair, so the searches in one test do not reach another. The history in the new tests starts empty, just as the long test asserts for its first screen.

The file header and the class Javadoc both list what the tests cover. I extend both with the re-search from history, the passed-in query and the recovery after a refused query, so that neither comment describes less than the class now does.

None of this touches production code, protocol strings or the V1 log-out path. The long test keeps every assertion it has, and the empty-query test keeps its toast, grid and history checks with one more step after them. What callers of the screen would notice is nothing. The class simply checks more of the behaviour they rely on.

@@ -3,13 +3,16 @@
  * server replies, which V2Support.waitFor waits for on the main looper. Searches go by tapped hot
  * key or typed text, with the results paged. Each search also adds a history entry, which a newly
  * opened screen reads back. The V1 settings screen's log-out must empty that history, and an empty
- * query must leave both the results and the history empty.
+ * query must leave both the results and the history empty without keeping a later query from being
+ * searched. Tapping a history entry runs that query again, and a query passed in by the opening
+ * screen is placed in the search box.
  */
 package com.brabenia.lyzbstore;
 
 import com.brabenia.V1Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * Hot keys, a search by hot key and by typed text with paging, the history kept in
- * the database (listed on the next visit, cleared by the V1 settings' log-out), an empty query refused.
+ * the database (listed on the next visit, searched again by a tap, cleared by the V1 settings' log-out),
+ * an empty query refused without spoiling a later search, and a passed-in query shown in the search box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -71,19 +75,16 @@
         // names joins the grid's product names with commas, in order.
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("五常大米10kg"));
 
-        ((EditText) a.findViewById(R.id.search_et)).setText("购物卡");
-        a.findViewById(R.id.search_bt).performClick();
+        search(a, "购物卡");
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("超市购物卡100元,超市购物卡500元"));
         // Both cards are already on page 1, so pulling up for the next page brings nothing new and
         // a toast saying all data is loaded.
         V2ShopCategoryTest.pullUp(a.findViewById(R.id.sort_refreshview));
         V2Support.waitFor(() -> "已加载全部数据~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("超市购物卡100元,超市购物卡500元", V2ShopCategoryTest.names(grid));
-        ((EditText) a.findViewById(R.id.search_et)).setText("T恤"); // a new search starts again at page 1
-        a.findViewById(R.id.search_bt).performClick();
+        search(a, "T恤"); // a new search starts again at page 1
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).startsWith("纯棉圆领T恤"));
-        ((EditText) a.findViewById(R.id.search_et)).setText("购物卡");
-        a.findViewById(R.id.search_bt).performClick();
+        search(a, "购物卡");
         V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("超市购物卡100元,超市购物卡500元"));
         // Position 1 is the second card, whose detail address names product p9.
         grid.performItemClick(null, 1, 1);
@@ -113,16 +114,63 @@
         // With no text typed, the server replies that parameter t is missing.
         a.findViewById(R.id.search_bt).performClick();
         V2Support.waitFor(() -> "缺少参数：t~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((GridView) a.findViewById(R.id.sreach_gridview)).getAdapter().getCount());
+        final GridView grid = (GridView) a.findViewById(R.id.sreach_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
         // The refused query leaves no history entry.
         assertEquals(new TreeSet<String>(), history(open()));
+
+        // The same screen still searches a query typed afterwards, and only that query is kept.
+        search(a, "大米");
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("五常大米10kg"));
+        assertEquals(new TreeSet<>(Arrays.asList("大米")), history(open()));
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesAgain() throws Exception {
+        Activity first = open();
+        final GridView firstGrid = (GridView) first.findViewById(R.id.sreach_gridview);
+        search(first, "大米");
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(firstGrid).equals("五常大米10kg"));
+        search(first, "购物卡");
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(firstGrid).equals("超市购物卡100元,超市购物卡500元"));
+
+        // The order of the history rows is not fixed here, so the entry is looked up by its text.
+        Activity a = open();
+        final GridView grid = (GridView) a.findViewById(R.id.sreach_gridview);
+        int position = historyPosition(a, "大米");
+        assertTrue("大米 is listed in the history", position >= 0);
+        ((ListView) a.findViewById(R.id.default_listview)).performItemClick(null, position, position);
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("五常大米10kg"));
+        // Searching an entry again brings no new kind of entry into the history.
+        assertEquals(new TreeSet<>(Arrays.asList("大米", "购物卡")), history(open()));
+    }
+
+    @Test
+    public void passedInQueryShownInSearchBox() throws Exception {
+        Activity a = open("购物卡");
+        assertEquals("购物卡", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
+        final GridView grid = (GridView) a.findViewById(R.id.sreach_gridview);
+        a.findViewById(R.id.search_bt).performClick();
+        V2Support.waitFor(() -> V2ShopCategoryTest.names(grid).equals("超市购物卡100元,超市购物卡500元"));
+        assertEquals(new TreeSet<>(Arrays.asList("购物卡")), history(open()));
     }
 
     /** The search screen as LyChildrenSortActivity opens it. */
     private static Activity open() {
         // The content extra is empty, so the screen opens with no query in the search box.
-        Intent intent = V2Support.intentFor("com.brabenia.lyzbstore.LySreachShopActivity").putExtra("content", "");
+        return open("");
+    }
+
+    /** The search screen as LyChildrenSortActivity opens it, passing content as the query. */
+    private static Activity open(String content) {
+        Intent intent = V2Support.intentFor("com.brabenia.lyzbstore.LySreachShopActivity").putExtra("content", content);
         return Robolectric.buildActivity(LySreachShopActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(query);
+        a.findViewById(R.id.search_bt).performClick();
     }
 
     /**
@@ -134,4 +182,13 @@
         for (int i = 0; i < l.getAdapter().getCount(); i++) s.add((String) l.getAdapter().getItem(i));
         return s;
     }
+
+    /** The position of the entry in the history list, or -1 when the list does not hold it. */
+    private static int historyPosition(Activity a, String entry) {
+        ListView l = (ListView) a.findViewById(R.id.default_listview);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (entry.equals(l.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
 }
